Activities that are reused for a new Intent, as with singleTop or singleTask launches or when an existing instance is brought to the front, never get their @IntentInject fields refreshed. The fields keep the values of the first Intent. getIntent() also keeps returning the old Intent, so the screen works on stale extras.

When a new Intent arrives:
- getIntent() should return that Intent.
- The annotated fields should hold its extras.
- A field the new Intent lacks, or carries with the wrong type, should fall back to its initial value, not keep a leftover from an earlier Intent.

First launches must behave exactly as today.

BaseActivity fills the @IntentInject fields only in onCreate. injectIntentExtras reads getIntent().getExtras() and walks the class hierarchy up to BaseActivity. For every annotated field whose name has a non-null extra, it sets the field reflectively. The method comment says a field without its extra keeps its value. Nothing else in the class touches these fields again.

That is enough for an activity that is always created fresh. It is not enough when Android reuses a running instance. With singleTop, singleTask, or FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent instead of onCreate. BaseActivity does not override onNewIntent, so the injection never runs for the second Intent. By default Activity also keeps the original Intent, so getIntent() keeps handing out the first one. A subclass relying on the class contract ("fills the @IntentInject fields from the Intent extras") therefore sees the first caller's data forever.

Take a hypothetical activity with an annotated String field `noticeId` initialised to null. It is started with extra noticeId = "7" and then reused with noticeId = "9". Today the field stays "7" and getIntent() still carries "7". With the change, onNewIntent makes the new Intent current and the field becomes "9".

Re-running the existing method in onNewIntent is not enough on its own, because of its rule that a missing extra leaves the field untouched. On the first Intent "untouched" means "at its declared initial value". On a later Intent it means "whatever the previous Intent put there". If the second Intent in the example carries no noticeId at all, a plain re-run would leave "7" behind, which describes a notice nobody asked for. The new Intent should be read as if the activity had just been started with it. So each field needs to go back to its initial value whenever the extra is absent.

To make that possible, I record the initial value of every annotated field once, in onCreate, before the first injection. The subclass constructor and field initialisers have already run at that point, so field.get(this) returns exactly the declared default. The walk over the hierarchy stays the same as today: stop at BaseActivity, check isAnnotationPresent, call setAccessible. Its result goes into a LinkedHashMap from Field to initial value, which keeps the order in which fields were found.

Injection then iterates that map instead of walking the classes again, and takes the Intent as a parameter. onCreate passes getIntent(); onNewIntent passes the new Intent after calling setIntent. For each field it looks up the extra by field name. If the extra is present and the assignment succeeds, that value stands. Otherwise the recorded initial value is assigned.

A mismatched type still throws IllegalArgumentException from Field.set. That exception is printed just as now, and the field falls back to its default instead of keeping an older value. The try/catch moves into a small helper that reports whether the assignment succeeded. The catch clause and printStackTrace handling stay exactly as the file does them today.

I considered the alternatives the class seems to suggest and rejected them.
- Calling initData or initView again from onNewIntent would refresh the UI. But those hooks run once today, and subclasses probably register listeners or start loads in them, so repeating them could double that work.
- Leaving getIntent() untouched would make the fields and getIntent() disagree, which is worse than either alone.

Subclasses that need to react can read the refreshed fields in onResume, which Android calls after onNewIntent. Existing subclasses that override onNewIntent and call super gain the refresh. Those that do not call super keep their own behaviour.

The first launch has to stay identical.
- With extras present, every field with a non-null extra of a fitting type gets it, as before.
- A field without an extra is assigned its recorded default, which is the value it already holds, so nothing observable changes.
- A mismatched extra prints a stack trace as before and the field keeps its current value, because that value is the default.
- When there are no extras at all, the old code returned early. The new code assigns each field its own current value, again a no-op.

Two edge cases remain. A static annotated field has its "initial value" captured per instance, so it may already carry what an earlier instance stored. A field whose setAccessible or get fails is not recorded, and so is never injected, which matches the old outcome where its set would also have failed.

The class comment and the method comment both need updating. The method comment promises that a missing extra keeps the old value; it must now say the field returns to its initial value. The class comment should mention the onNewIntent path and that getIntent() now follows the newest Intent. The change also needs imports for Intent, LinkedHashMap and Map.

A test should launch an activity with an annotated String field and an int field, then deliver a second Intent through onNewIntent. It should check three things:
- The fields take the new values.
- A third Intent missing both extras restores null and the declared int default.
- getIntent() returns the latest Intent.
A separate case should pass a String extra for the int field and confirm the int falls back to its default rather than keeping the previous value.

@@ -1,6 +1,7 @@
 package com.alreza.common_base.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -10,15 +11,21 @@
 import com.alreza.common_base.base.intentioc.IntentInject;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of every screen. onCreate sets the layout from getLayoutId, binds the ButterKnife views,
  * fills the @IntentInject fields from the Intent extras and then runs initView, initViews and
- * initData. The bindings are released once in onDestroy.
+ * initData. When a running instance receives a new Intent (onNewIntent), that Intent becomes
+ * the current one and the @IntentInject fields are filled again from it; fields it does not
+ * carry go back to their initial values. The bindings are released once in onDestroy.
  */
 public abstract class BaseActivity extends Activity {
 
     private Unbinder unbinder;
+
+    private final Map<Field, Object> intentDefaults = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,39 +36,67 @@
         }
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        injectIntentExtras();
+        rememberIntentDefaults();
+        injectIntentExtras(getIntent());
         initView();
         initViews();
         initData();
     }
 
     /**
-     * 按字段名从Intent的extras取值。没有该extra时字段保持原值；int字段取Integer extra。
+     * 记下各@IntentInject字段在首次注入前的初始值，之后每个Intent都从这些值出发。
      */
-    private void injectIntentExtras() {
-        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        if (extras == null) {
-            return;
-        }
+    private void rememberIntentDefaults() {
         Class<?> cls = getClass();
         while (cls != null && cls != BaseActivity.class) {
             for (Field field : cls.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(IntentInject.class)) {
                     continue;
                 }
-                Object value = extras.get(field.getName());
-                if (value == null) {
-                    continue;
-                }
                 try {
                     field.setAccessible(true);
-                    field.set(this, value);
-                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    intentDefaults.put(field, field.get(this));
+                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
             cls = cls.getSuperclass();
         }
+    }
+
+    /**
+     * 按字段名从Intent的extras取值。没有该extra或类型不符时字段恢复为初始值；int字段取Integer extra。
+     */
+    private void injectIntentExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        for (Map.Entry<Field, Object> entry : intentDefaults.entrySet()) {
+            Field field = entry.getKey();
+            Object value = extras == null ? null : extras.get(field.getName());
+            if (value != null && assignField(field, value)) {
+                continue;
+            }
+            assignField(field, entry.getValue());
+        }
+    }
+
+    private boolean assignField(Field field, Object value) {
+        try {
+            field.set(this, value);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 复用的实例收到新Intent时，把它设为当前Intent并重新注入@IntentInject字段。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectIntentExtras(intent);
     }
 
     @Override
